Truss arms can only be drawn in the truss block's own render layer. The wrapper never reports any render layers of its own, and it hands every arm the layer of whatever pass the base model is being drawn in. An arm model that needs a different layer, such as a cutout rope texture on a solid truss, is therefore pushed through the truss's pass and its transparent pixels come out wrong. Each arm should be drawn in the layers its own model declares, and the truss body should stay in its own layers.

Today the wrapper changes only what getQuads returns. getModelData packs the needed arms into the ARMS mask. getQuads then copies the base list, and for every set bit whose ARM_MODELS slot is non-null it appends that arm's quads. Each arm is asked for the same face and the same renderType as the base request. Nothing in the class overrides getRenderTypes. The renderer therefore probably learns the block's layers from the delegate in BakedModelWrapper, which means the truss's own layers, and it asks for quads only in those passes.

That causes a real gap. If an arm model declares a render type of its own, for example cutout for a rope or cable texture, nothing ever asks for its layer. A plain baked model usually ignores the renderType argument of getQuads, so the arm quads still appear, but they land in the truss's pass with the wrong blending. A solid pass draws the transparent texels of a cutout texture as opaque.

The remedy has two halves that need each other. First, the wrapper has to report more layers: getRenderTypes returns the union of the base model's layers and the layers of every arm present in the mask, each arm asked with ModelData.EMPTY, as getQuads already does. Second, once extra layers are reported, getQuads is called in passes the base model never asked for. A base model that ignores renderType would then hand back its full quad list again in the arm's layer and draw the truss twice. So when the mask is non-zero, getQuads gives the base quads only if the wrapped model's own getRenderTypes contains the requested layer, and gives each arm's quads only if that arm's getRenderTypes contains it.

I considered doing only the first half and relying on the wrapped models to filter by renderType. That is not safe: the base of a simple block model probably does not filter, and the arm models are plain baked models too. Forcing every arm model to share the truss layer is no fix either, since that is the limitation itself. Filtering on both sides, each model against the layers it declares, is the only version where every quad is drawn exactly once in the pass it asked for.

Take a truss whose base reports solid, with one arm at bit 16 (side ordinal 2, towards ordinal 4) whose model declares cutout. Under the present lines, getRenderTypes yields only solid, and getQuads for solid returns the base quads plus the arm quads, so the arm is drawn opaque. Under the new lines, getRenderTypes yields solid and cutout. getQuads for solid returns only the base quads, and getQuads for cutout returns only the arm quads. If that same arm declared solid instead, the union would be just solid and the solid request would return base plus arm, exactly as before.

Several paths stay as they are. When ARMS is absent or zero, both getRenderTypes and getQuads return the base result directly, so trusses without CABLE, or with only stale links, keep today's behaviour, including the uncopied list. The class still extends BakedModelWrapper and wrapModels is untouched, so the model for the truss default state stays a TrussModel. The filtering is skipped when state or renderType is null. getRenderTypes needs a non-null state, and a request without a layer has always meant all quads, so in that case base and arms are appended as before.

One subtlety is that an arm model without an explicit render type probably falls back to the layers registered for the block state it is asked with, which is the truss state. Such an arm then shares the truss's layers, which is today's result, and only arms that name their own render type move to another pass. The filtering calls each arm's getRenderTypes before that arm's getQuads with the same rand, while the base quads are fetched before the base's getRenderTypes. Default implementations probably do not consume rand for layer lookup, but weighted or random arm models would be worth checking.

For the union I build a list of sets and pass it to ChunkRenderTypeSet.union as an array. That avoids relying on a particular collection overload and keeps the call simple. The class needs a new import for ChunkRenderTypeSet. The header comment describes getQuads as appending arm quads after the base quads, and it needs mending to mention the reported layers and the per-model filtering. The inline comment in getQuads about arms getting the same render type also becomes false and has to change. The base list is still fetched up front because the zero-mask path returns it, and the copy still leaves the wrapped model's list unmodified.

A test should pin down a few cases. A mask containing an arm whose model declares a layer different from the base must produce a getRenderTypes result containing both layers. getQuads for the base layer must then hold no arm quads, and getQuads for the arm layer must hold no base quads. An arm that shares the base layer must still come out appended after the base quads in that layer. A zero mask must still return the very list the wrapped model gave, which is easy to check by identity.

The first half alone would only shift the bug: extra layers without filtering would draw the truss body twice. Both halves belong together, and together they let arm models choose their own layer without any change to the baking setup or to the mask format that getModelData stores.

@@ -3,8 +3,10 @@
  * registerModels must run first so that the arm models get baked. wrapModels then caches those arm
  * models in ARM_MODELS by index side*6+towards, and it wraps every non-inventory
  * voicespeakers:truss block model in a TrussModel. For each position, getModelData reads the block
- * state and its neighbours and packs the needed arms into a long bit mask. getQuads later turns
- * the set bits back into the cached arm quads and appends them after the base model's quads.
+ * state and its neighbours and packs the needed arms into a long bit mask. getRenderTypes adds the
+ * render layers of the needed arms to those of the base model, and getQuads later turns the set
+ * bits back into the cached arm quads and appends them after the base model's quads, giving each
+ * model's quads only in the layers that model declares.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.client.ChunkRenderTypeSet;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.model.BakedModelWrapper;
 import net.minecraftforge.client.model.data.ModelData;
@@ -125,6 +128,27 @@
         return modelData.derive().with(ARMS, bits).build();
     }
 
+    /**
+     * Arm models may use a different render layer than the truss itself, so the layers of every
+     * arm in the mask are reported alongside the base model's own layers.
+     */
+    @Override
+    public @NotNull ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
+        ChunkRenderTypeSet base = super.getRenderTypes(state, rand, data);
+        Long bits = data.get(ARMS);
+        if (bits == null || bits == 0) {
+            return base;
+        }
+        List<ChunkRenderTypeSet> sets = new ArrayList<>();
+        sets.add(base);
+        for (int i = 0; i < ARM_MODELS.length; i++) {
+            if ((bits & (1L << i)) != 0 && ARM_MODELS[i] != null) {
+                sets.add(ARM_MODELS[i].getRenderTypes(state, rand, ModelData.EMPTY));
+            }
+        }
+        return ChunkRenderTypeSet.union(sets.toArray(new ChunkRenderTypeSet[0]));
+    }
+
     @Override
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction face, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
         List<BakedQuad> base = super.getQuads(state, face, rand, data, renderType);
@@ -134,13 +158,24 @@
         if (bits == null || bits == 0) {
             return base;
         }
-        // Copies before appending, so the list from the wrapped model is left unmodified.
-        List<BakedQuad> quads = new ArrayList<>(base);
+        // With arms present, getRenderTypes may list layers that only an arm uses, so each model's
+        // quads are given only in the layers that model reports. Without a state or a layer,
+        // everything is appended as before.
+        boolean filter = state != null && renderType != null;
+        List<BakedQuad> quads = new ArrayList<>();
+        if (!filter || super.getRenderTypes(state, rand, data).contains(renderType)) {
+            // Copies before appending, so the list from the wrapped model is left unmodified.
+            quads.addAll(base);
+        }
         for (int i = 0; i < ARM_MODELS.length; i++) {
             if ((bits & (1L << i)) != 0 && ARM_MODELS[i] != null) {
-                // Arm quads are requested with empty model data but for the same face and render
-                // type as the base request.
-                quads.addAll(ARM_MODELS[i].getQuads(state, face, rand, ModelData.EMPTY, renderType));
+                BakedModel arm = ARM_MODELS[i];
+                if (filter && !arm.getRenderTypes(state, rand, ModelData.EMPTY).contains(renderType)) {
+                    continue;
+                }
+                // Arm quads are requested with empty model data, for the same face and for the
+                // layer being drawn, which the arm model itself declares.
+                quads.addAll(arm.getQuads(state, face, rand, ModelData.EMPTY, renderType));
             }
         }
         return quads;
